The start harness always places exactly one widget, so it cannot show whether a single setzen or leeren call reaches every placed widget on the home screen. I want a way to place several widgets in one run and then see each one's visible lines and tap target. A plain run with no extra setting should print exactly what it prints today.

Right now `start` makes one widget with `widgets.createWidget(HeuteWidget.class, R.layout.widget_heute)` and keeps its id. It calls the plugin method once, then reads that one id back through `getViewFor`, `zeilen` and `ziel`. A user can put the widget on the home screen more than once, and the plugin has to update every instance. This harness never covers that case. Any bug that updates only the first or last widget id would go unnoticed here.

I want to read the count from a system property, the same way the file already reads `-Djson`. I will use `Integer.getInteger("widgets", 1)`, which is in the standard library and defaults to 1. That default matters: a run without the property places one widget and prints the same output as now. I also considered looping over the manager's full id list. But the count has to be set before the widgets exist, so the ids have to come from the loop that creates them. Storing them in an `int[]` keeps the read-back in that same order.

Edge cases: `Integer.getInteger` returns the default when the value does not parse. So `-Dwidgets=abc` quietly places one widget, which is acceptable for a developer tool. Zero or a negative count would place nothing and print only the call outcome. That looks like a pass, so I reject it up front with an `IllegalArgumentException` that quotes the value. For the printout, I add a `widget <id>:` header only when there is more than one widget. The single-widget output keeps its exact shape of outcome line, `| ` lines and `tap opens` line.

`ziel` clicks `w_root` and then takes the next started activity off Robolectric's list. Since I click the widgets one at a time and read the intent right after each click, each widget pops its own intent. So the helper needs no change. `zeilen` and `ziel` stay untouched, which matters because the widget test probably relies on them. The header comment says the test places one widget, so I change it to mention the option.

Take one example: `-Dtest=Start -Djson=f.json` with no `-Dwidgets`. Both now and afterwards it places one widget and prints the outcome, the `| ` lines and one `tap opens` line. With `-Dwidgets=3` it places three widgets. It then prints the outcome once, followed by three blocks, each headed by `widget <id>:` and holding that widget's lines and tap target. Any widget the call failed to update shows up there as a stale or different block. With `-Dwidgets=0` it throws `-Dwidgets must be at least 1, got 0` before calling the plugin.

@@ -1,7 +1,8 @@
 /*
- * Runs as a single JUnit test that places one widget, passes the file named by -Djson to setzen,
- * and prints the call's outcome, the visible lines and the tap target. Its static helpers zeilen
- * and ziel read any widget view, and HeuteWidgetTest uses them for its checks.
+ * Runs as a single JUnit test that places one widget (or as many as -Dwidgets=N asks for), passes
+ * the file named by -Djson to setzen, and prints the call's outcome and, for every widget, the
+ * visible lines and the tap target. Its static helpers zeilen and ziel read any widget view, and
+ * HeuteWidgetTest uses them for its checks.
  */
 package app.cylenor.cylenor_app;
 
@@ -38,7 +39,12 @@
     public void start() throws Exception {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(HeuteWidget.class, R.layout.widget_heute);
+        // -Dwidgets=N places N widgets, so one call can be seen to reach all of them. Without it,
+        // or if it does not parse, one widget is placed.
+        int anzahl = Integer.getInteger("widgets", 1);
+        if (anzahl < 1) throw new IllegalArgumentException("-Dwidgets must be at least 1, got " + anzahl);
+        int[] ids = new int[anzahl];
+        for (int i = 0; i < anzahl; i++) ids[i] = widgets.createWidget(HeuteWidget.class, R.layout.widget_heute);
 
         // Without -Djson, data stays empty, which is why leeren is called instead.
         String file = System.getProperty("json");
@@ -52,9 +58,13 @@
         app.callPluginMethod("HeuteWidget", file == null ? "leeren" : "setzen", call);
 
         System.out.println(call.isResolved() ? "resolved" : "rejected: " + call.getRejectMessage());
-        View widget = widgets.getViewFor(id);
-        for (String zeile : zeilen(widget)) System.out.println("| " + zeile);
-        System.out.println("tap opens " + ziel(widget));
+        // Each widget is clicked and read on its own, so ziel takes that widget's intent.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            if (ids.length > 1) System.out.println("widget " + id + ":");
+            for (String zeile : zeilen(widget)) System.out.println("| " + zeile);
+            System.out.println("tap opens " + ziel(widget));
+        }
     }
 
     /** The widget's lines as shown, hidden ones left out. */
